The to-do tests cover the happy paths, but several behaviours the screens clearly promise are never checked. Nothing shows that a to-do without a reminder leaves the calendar alone, even when permission is granted, on save and on delete. Nothing checks that cancelling the add popup saves nothing, that the empty state returns after the last delete, or that a done urgent item sinks below open ones. In the all list and on the board, nobody checks other categories' labels and counts. A newly added category is never opened as a list. Those cases should be covered.

The suite drives the board and the list much as a user does, and its assertions are careful. Its coverage still stops at the happy paths. I want to add cases that each pin down a promise the screens make and the tests currently leave open.

The calendar is the clearest gap. The reminder test shows that a dated to-do writes an event, links a reminder and removes the event on delete. Nothing checks the opposite: with both calendar permissions granted and the fake provider registered, a to-do saved without a date should write no event and no reminder. It should not fall back to the local-only toast, and it should keep a calendar event id of 0. When it is deleted, there is no event to remove. Today the fake records inserts and deletes, but its update method just returns 0. A stray rewrite of an event would leave no trace. I will give the fake an updated list of URIs, fed from update. It still changes nothing and still reports zero rows, so the existing reminder test behaves exactly as before. The new no-reminder test can then assert that deleted and updated both stay empty. I also need assertFalse, which is not imported yet, to state that LOCAL_ONLY was never shown.

I expect the app to skip the calendar delete when the stored event id is 0. The permission test already treats 0 as "no calendar event is linked". So an empty deleted list is the right expectation, not a loosening of anything.

The add popup has a cancel button, and the existing lifecycle test uses it only after an empty save is refused. A cancel after the user has typed a title and picked urgency is the more interesting case. The DAO count should stay at 0, the adapter should stay empty, and ll_empty should stay VISIBLE. A following addTodo of 遛狗 as not urgent must then save exactly that. A half-filled popup that leaked its state into the next save would show up there as a wrong title or an urgent flag of 1.

The empty state is only checked at the start of the lifecycle test, while the list is still empty. I want one test that walks it both ways. ll_empty is VISIBLE at first, stops being VISIBLE once a row exists, and is VISIBLE again after the swipe delete removes the last row. I deliberately compare against "not VISIBLE" while rows exist, not against GONE. That keeps the test about what the user sees rather than about which hidden state the activity picks.

Ordering is the next gap. The lifecycle test marks the only urgent row done only after editing it to not urgent, so it never shows whether done outranks urgent. I will add 遛狗 (not urgent) and then 交房租 (urgent). 交房租 starts at row 0. Marking it done must bring 遛狗 to row 0. queryAll's second row must then be 交房租 with isCompleted 1 and still urgent 1, because marking done should not clear the flag. Unchecking it puts it back on top. No existing test reaches this case.

The all list gets sharper checks. The existing test only checks that the uncategorised row shows 全部. Row 2 there is 生活一, from board row 1, so it must show 生活. Row 0 is the urgent 学习一 from board row 3. I don't want to hard-code that row's name, so I compare it with the tv_title of the study list, which the list takes from the board. After that, a fresh board must count what the lists saved. I expect "3" under 全部, "1" under rows 1 and 3, and "0" under row 2. The first test already shows that 全部 counts uncategorised to-dos along with the rest, so 3 is the correct total for these three items.

The last new case is a category added through the board popup. The first test proves that the category is stored and shown at row 5, but nobody ever opens it. The new test adds 工作 with the same swatch and icon taps the first test uses, then opens board row 5. The list title must read 工作, and an urgent to-do added there must show 工作 as its category. Its stored categoryId must equal the id of the DAO's sixth category. A fresh board must count it as "1" under row 5 and under 全部, and "0" under 生活.

Opening row 5 exposes a weakness in openList. It waits only for at least 5 adapter items, then reads the requested row through row(). If the sixth category were still being bound when the wait returned, findViewHolderForAdapterPosition would give null and the helper would throw a NullPointerException instead of a clear failure. The comment above that wait claims the >= 5 wait is enough once categories are added. That holds for reaching the defaults, not for reaching the added rows. I will have openList wait for at least Math.max(5, categoryRow + 1) items. Rows 0 to 4 still wait for 5, exactly as today. Row 5 waits for 6. The comment will say that the wait covers the five defaults, or the requested row when it lies past them.

Two tests now need a bare board: the all-list counts and the new category test. openList needs one too. Rather than repeat the build, findViewById and waitFor lines a third and fourth time, I will pull them into one helper that builds a fresh TodoCategoryActivity, waits for a given number of rows and returns the activity. openList still needs the activity itself, because it reads the started intent through shadowOf(board). That is why the helper returns the Activity and not the RecyclerView. The first test keeps its own exact wait for 5 rows, since it is checking the seeding.

Here is how the helper change plays out. For openList(1), the present code waits for >= 5 items and taps row 1. The new code computes Math.max(5, 2), which is 5, so the result is identical. For openList(5), the present code also returns once there are 5 items and may tap a row that is not bound yet. The new code computes Math.max(5, 6), which is 6, and waits for the added category before tapping it.

Here is what the fake gives for the no-reminder case. Save inserts nothing, so events and reminders stay empty. The swipe delete calls delete only if the app looks up an event, so deleted stays empty. The new updated list gives the same guarantee for rewrites. In the dated case, update still returns 0 and insert still counts ids from 101. The reminder test's expectation of 101 is therefore unchanged.

I drop no assertion and loosen none. Every existing test keeps its steps. The all-list test only gains assertions after its current ones, and openList behaves as before for rows 0 to 4. Nothing outside this test class relies on the fake or on the helpers, so changing openList's wait and adding the board helper affects only these tests.

@@ -5,6 +5,7 @@
 import static com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.Screens.topPopup;
 import static com.seldelix.new_record_notebook_260521_1965.ui.mime.main.act.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
          * event URI here.
          */
         final List<Uri> deleted = new ArrayList<>();
+        /**
+         * Holds every URI given to update; updates still change nothing, but a test can check that
+         * no event was rewritten.
+         */
+        final List<Uri> updated = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -102,7 +108,8 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Updates are ignored and report zero rows changed.
+            // Updates are recorded, but change nothing and report zero rows changed.
+            updated.add(uri);
             return 0;
         }
 
@@ -261,6 +268,49 @@
     }
 
     @Test
+    public void aDoneUrgentTodoSinksBelowOpenOnesAndKeepsItsUrgency() {
+        TodoListActivity list = openList(1);
+        RecyclerView rec = list.findViewById(R.id.rec_todo);
+        addTodo(list, "遛狗", false);
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        addTodo(list, "交房租", true);
+        waitFor(() -> rec.getAdapter().getItemCount() == 2);
+        assertEquals("交房租", rowText(rec, 0, R.id.tv_todo_title));
+
+        // Done outranks urgent: the urgent row drops under the open, non-urgent one.
+        row(rec, 0).findViewById(R.id.iv_todo_check).performClick();
+        waitFor(() -> "遛狗".equals(rowText(rec, 0, R.id.tv_todo_title)));
+        TodoEntity done = db().getTodoDao().queryAll().get(1);
+        assertEquals("交房租", done.getTitle());
+        assertEquals(1, done.getIsCompleted());
+        // Marking done keeps the urgent flag, so undoing it puts the row back on top.
+        assertEquals(1, done.getUrgent());
+        row(rec, 1).findViewById(R.id.iv_todo_check).performClick();
+        waitFor(() -> "交房租".equals(rowText(rec, 0, R.id.tv_todo_title)));
+        assertEquals(0, db().getTodoDao().queryAll().get(0).getIsCompleted());
+        assertEquals(1, db().getTodoDao().queryAll().get(0).getUrgent());
+    }
+
+    @Test
+    public void theEmptyStateHidesWhileTheListHasRowsAndReturnsAfterTheLastDelete() {
+        TodoListActivity list = openList(1);
+        RecyclerView rec = list.findViewById(R.id.rec_todo);
+        View empty = list.findViewById(R.id.ll_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        addTodo(list, "遛狗", false);
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        // Only "not shown" is required while rows exist, whichever hidden state the list picks.
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+
+        row(rec, 0).findViewById(R.id.tv_swipe_delete).performClick();
+        waitFor(() -> rec.getAdapter().getItemCount() == 0);
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, db().getTodoDao().countAll());
+    }
+
+    @Test
     public void theAllListShowsEveryTodoInTheDaosOrderAndAddsWithoutCategory() {
         // Each openList builds its own board; row 1 and row 3 each give their to-do a different
         // category.
@@ -292,6 +342,18 @@
         assertEquals("全部", rowText(rec, 1, R.id.tv_todo_category));
         // The category list shows only its own.
         assertEquals(1, db().getTodoDao().queryByCategoryId(order.get(0).getCategoryId()).size());
+        // A categorised row in the all list shows its own category, not the list's name.
+        assertEquals("生活", rowText(rec, 2, R.id.tv_todo_category));
+        assertEquals(((TextView) study.findViewById(R.id.tv_title)).getText().toString(),
+                rowText(rec, 0, R.id.tv_todo_category));
+
+        // A fresh board counts what the lists saved: all three under 全部, one each under the
+        // rows the to-dos were added from, none under row 2.
+        RecyclerView counts = openBoard(5).findViewById(R.id.rec_category);
+        assertEquals("3", rowText(counts, 0, R.id.tv_category_count));
+        assertEquals("1", rowText(counts, 1, R.id.tv_category_count));
+        assertEquals("0", rowText(counts, 2, R.id.tv_category_count));
+        assertEquals("1", rowText(counts, 3, R.id.tv_category_count));
     }
 
     @Test
@@ -378,6 +440,34 @@
     }
 
     @Test
+    public void aTodoWithoutAReminderNeverTouchesTheCalendar() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = CalendarContract.AUTHORITY;
+        FakeCalendarProvider calendar = Robolectric.buildContentProvider(FakeCalendarProvider.class).create(info).get();
+        // Permissions are granted, so only the missing date keeps an event from being written.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        TodoListActivity list = openList(1);
+        RecyclerView rec = list.findViewById(R.id.rec_todo);
+        addTodo(list, "浇花", false);
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(LOCAL_ONLY));
+        assertTrue(calendar.events.isEmpty());
+        assertTrue(calendar.reminders.isEmpty());
+        assertEquals(0L, db().getTodoDao().queryAll().get(0).getCalendarEventId());
+        assertEquals("未设置提醒", rowText(rec, 0, R.id.tv_todo_time));
+
+        // Deleting it has no event to remove, so the provider sees no delete and no update.
+        row(rec, 0).findViewById(R.id.tv_swipe_delete).performClick();
+        waitFor(() -> rec.getAdapter().getItemCount() == 0);
+        assertEquals(DELETED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db().getTodoDao().countAll());
+        assertTrue(calendar.deleted.isEmpty());
+        assertTrue(calendar.updated.isEmpty());
+    }
+
+    @Test
     public void editingAReminderOpensTheDatePickerOnItsDate() {
         Calendar preset = Calendar.getInstance();
         // A date next year differs from today, so a picker that ignored the stored date would fail
@@ -404,15 +494,66 @@
         assertEquals(entity.getReminderTimeText().substring(0, 10), shown.substring(0, 10));
     }
 
+    @Test
+    public void cancellingTheAddPopupSavesNothing() {
+        TodoListActivity list = openList(1);
+        RecyclerView rec = list.findViewById(R.id.rec_todo);
+        BasePopupView popup = openAddPopup(list);
+        // A filled-in popup is dropped: title typed and urgency picked, then cancel.
+        ((EditText) popup.findViewById(R.id.et_todo_title)).setText("不保存");
+        popup.findViewById(R.id.tv_urgent).performClick();
+        popup.findViewById(R.id.tv_cancel).performClick();
+        idle();
+
+        assertEquals(0, db().getTodoDao().countAll());
+        assertEquals(0, rec.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+
+        // The next add saves exactly what it is given, with nothing left over from the cancel.
+        addTodo(list, "遛狗", false);
+        waitFor(() -> rec.getAdapter().getItemCount() == 1);
+        TodoEntity stored = db().getTodoDao().queryAll().get(0);
+        assertEquals("遛狗", stored.getTitle());
+        assertEquals(0, stored.getUrgent());
+    }
+
+    @Test
+    public void aNewCategoryOpensItsOwnListAndCountsItsTodos() {
+        Activity board = openBoard(5);
+        RecyclerView rec = board.findViewById(R.id.rec_category);
+        board.findViewById(R.id.iv_add_category).performClick();
+        BasePopupView popup = topPopup(board);
+        ((EditText) popup.findViewById(R.id.et_category_name)).setText("工作");
+        popup.findViewById(R.id.view_color_1).performClick();
+        popup.findViewById(R.id.iv_icon_1).performClick();
+        popup.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> rec.getAdapter().getItemCount() == 6);
+
+        // Board row 5 is the added category; its list is titled and labelled with its name.
+        TodoListActivity work = openList(5);
+        RecyclerView todos = work.findViewById(R.id.rec_todo);
+        assertEquals("工作", ((TextView) work.findViewById(R.id.tv_title)).getText().toString());
+        addTodo(work, "写周报", true);
+        waitFor(() -> todos.getAdapter().getItemCount() == 1);
+        assertEquals("工作", rowText(todos, 0, R.id.tv_todo_category));
+        long workId = db().getTodoCategoryDao().queryAll().get(5).getId();
+        assertEquals(workId, (long) db().getTodoDao().queryAll().get(0).getCategoryId());
+
+        // A fresh board counts it under the new row and under 全部, and not under 生活.
+        RecyclerView counts = openBoard(6).findViewById(R.id.rec_category);
+        assertEquals("1", rowText(counts, 5, R.id.tv_category_count));
+        assertEquals("1", rowText(counts, 0, R.id.tv_category_count));
+        assertEquals("0", rowText(counts, 1, R.id.tv_category_count));
+    }
+
     // ---- helpers ----
 
     /** Opens the board and taps its row, as the app does; returns the list it starts. */
     private TodoListActivity openList(int categoryRow) {
-        // Every call builds a fresh board; the >= 5 wait still passes when categories have been
-        // added.
-        Activity board = Robolectric.buildActivity(TodoCategoryActivity.class).setup().get();
+        // Every call builds a fresh board and waits for the five defaults, or for the requested
+        // row when it lies past them, so added categories can be opened too.
+        Activity board = openBoard(Math.max(5, categoryRow + 1));
         RecyclerView rec = board.findViewById(R.id.rec_category);
-        waitFor(() -> rec.getAdapter().getItemCount() >= 5);
         row(rec, categoryRow).performClick();
         // Under Robolectric the click only records the Intent; the list is built from it here, so
         // its extras pick the category.
@@ -435,6 +576,14 @@
         }
     }
 
+    /** Builds a fresh category board and waits until its list holds at least {@code rows} rows. */
+    private static Activity openBoard(int rows) {
+        Activity board = Robolectric.buildActivity(TodoCategoryActivity.class).setup().get();
+        RecyclerView rec = board.findViewById(R.id.rec_category);
+        waitFor(() -> rec.getAdapter().getItemCount() >= rows);
+        return board;
+    }
+
     private BasePopupView openAddPopup(TodoListActivity list) {
         list.findViewById(R.id.iv_add_todo).performClick();
         return topPopup(list);
